The hot list can put only one recommendation in front of the fetched page. If the data under rec_recommend_data holds a JSON array of recommendations, parsing it as a single object fails and nothing is prepended. Both forms should be accepted. A single object should still give one item. An array should give its entries in order. An empty or unreadable array should prepend nothing.

Today getUnShiftDataList reads the string under rec_recommend_data. If it is non-empty, it asks JackJsonUtil.fromJson2Object to turn it into one ServerRec. A non-null result is wrapped in a one-element list. Every other outcome returns null, so the base class prepends nothing. The file's header comment states the same limit: a single recommendation stored as JSON. That means a JSON array cannot be used at all. Mapping an array onto the ServerRec class probably fails inside the helper, which then returns null, so the recommendations vanish without any sign.

I want to keep the object path exactly as it is and add an array path before it. The simplest way to tell the two apart is to look at the first non-blank character. If the trimmed string starts with "[", I parse it with the same helper, passing ServerRec[].class. The helper is already used here with a class token, and the existing null check shows that it returns null when parsing fails. So I treat a null array the same way the object path treats a null object. I do not want to parse twice, first as an object and then as an array on failure. That would hide real syntax errors behind a second attempt and cost an extra parse for every malformed value. I also do not want to add a second key for arrays, because whatever writes rec_recommend_data would then have to change. The stored format stays readable exactly as before, since every object string still takes the old branch.

Edge cases. An array may contain JSON nulls, so I skip null entries and keep the rest in their original order. If nothing usable remains, for example with "[]" or "[null]", I return null rather than an empty list, matching the contract that "nothing to prepend" means null. A whitespace-only value that StringUtils.isEmpty does not count as empty trims to "", so it does not start with "[". It falls through to the object parse just as it does now. Array entries are added in sequence, so the first entry ends up first, which is the same position the single object takes today. The comment inside the method and the file's header comment both describe only the single-object case, so I correct both.

Two examples. For {"id":1}, the present code returns a one-element list, and the new code takes the object branch and returns the same one-element list. For [{"id":1},{"id":2}], the present code probably gets null from the helper and returns null, so nothing is prepended. The new code returns a two-element list with id 1 followed by id 2.

A test should pin down the following cases. A single object still yields exactly one item. An array of two yields both items in order. An array containing a null entry drops only that entry. "[]" and a malformed array such as "[{" both yield null. A missing key still yields null.

@@ -1,9 +1,9 @@
 /*
  * Builds the hot list with a dynamic-style adapter and requests home data one page at a time. It
  * adds a BBDynamicHeaderView header whose contents are reloaded from the response's
- * icon_cate_list, and only on refresh. It also turns a single recommendation, stored as JSON under
- * rec_recommend_data, into the list of items that the base class may put in front of the fetched
- * page.
+ * icon_cate_list, and only on refresh. It also turns the recommendations stored as JSON under
+ * rec_recommend_data, either a single object or an array of them, into the list of items that the
+ * base class may put in front of the fetched page.
  */
 package com.valbelor.bibi.fragment;
 
@@ -58,10 +58,26 @@
 
     @Override
     protected List<ServerRec> getUnShiftDataList(Map<String, String> maps) {
-        // Returns null when the key is missing or empty, or when the JSON does not parse, so
-        // nothing is prepended. Otherwise it returns a one-element list.
+        // Returns null when the key is missing or empty, when the JSON does not parse, or when an
+        // array holds no usable entries, so nothing is prepended. A JSON object gives a
+        // one-element list; a JSON array gives its non-null entries in order.
         String localUnshiftRec = maps.get("rec_recommend_data");
         if(!StringUtils.isEmpty(localUnshiftRec)) {
+            if (localUnshiftRec.trim().startsWith("[")) {
+                ServerRec[] serverRecs = JackJsonUtil.fromJson2Object(localUnshiftRec, ServerRec[].class);
+                if (serverRecs != null) {
+                    List<ServerRec> localList = new ArrayList<ServerRec>();
+                    for (ServerRec serverRec : serverRecs) {
+                        if (serverRec != null) {
+                            localList.add(serverRec);
+                        }
+                    }
+                    if (!localList.isEmpty()) {
+                        return localList;
+                    }
+                }
+                return null;
+            }
             ServerRec serverRec = JackJsonUtil.fromJson2Object(localUnshiftRec, ServerRec.class);
             if (serverRec != null) {
                 List<ServerRec> localList = new ArrayList<ServerRec>();
